A new damper test record comes out half-initialised. Seventeen of its string fields start as empty strings, but ten others that also travel in the parcel (damper_operated_correctly, remedial_work_undertaken, emp_id, engineer_name, engeneer_id, test_images, created, damper_testno, deleted, image) start as null. Any setter also stores a null it is handed. Code that reads a fresh record, such as building a file path from the image, has to guess which getters are safe.

Every parcelled string getter should return the empty string when nothing has been recorded. isUpdated keeps its null meaning.

The no-arg constructor treats the string fields unevenly. It assigns the empty string to id, dampers, damper_accessible and the other fields up to products, seventeen in all. It sets complete_call to 0. It never touches damper_operated_correctly, remedial_work_undertaken, emp_id, engineer_name, engeneer_id, test_images, created, damper_testno, deleted or image, so those start as null. Its own javadoc admits this and tells callers to allow for null. The notes on getDamper_operated_correctly and getImage repeat the warning.

The split has no meaning in the data. image is no more optional than capture_photo_open, and engineer_name is no more optional than created_by. Which fields got an initialiser looks accidental. The effect on callers is real. The damper test adapter builds new File(currentCall.getImage()) with no null check, and new File(null) throws a NullPointerException. So an unparcelled record that never had setImage called crashes the list row. Other screens guard some reads with != null, which shows the same uncertainty. The side-menu upload puts getEngineer_name() and getEmp_id() straight into a JSON object. With org.json a null value drops the key, so those keys silently vanish from the upload while damper_accessible and the other defaulted fields go up as empty strings.

Fixing only the constructor is not enough. Every setter assigns its argument directly, so setImage(null) or setEngineer_name(null) puts the null straight back. A caller copying values out of a cursor or a JSON response can easily pass null. The rule I want is that every string field that travels in the parcel is never null, and that has to hold at each point where a field gets its value. In this class those points are the no-arg constructor, the setters, Java deserialization and the Parcel constructor.

For the constructor I set the ten missing fields to "" after products, in the same plain style as the existing seventeen. The javadoc then says every parcelled string starts empty and only isUpdated stays null. I leave isUpdated alone on purpose. Its field comment describes it as outside the parcel sequence, and the parcel round-trip test asserts that it comes back null through CREATOR. That test still passes, because the Parcel constructor never assigns isUpdated whatever the no-arg constructor does. Keeping null there also preserves whatever "not yet decided" meaning callers attach to it.

For the setters I add one private static helper that returns "" for null and otherwise returns its argument. Each of the twenty-seven string setters then assigns through it. setDamp_id writes the dampers field, so it goes through the helper as well. setIsUpdated stays as it is, for the reason above. setComplete_call takes an int and has nothing to normalise. I prefer one small helper over twenty-seven inline ternaries. The setter bodies stay one line each, and the rule lives in one place.

Java serialization is the remaining way a null can get in. The class is Serializable and the default mechanism restores fields exactly as they were written. A stream written by an instance that held nulls, such as one created before this change and kept in saved state, would bring those nulls back and skip both the constructor and the setters. So I add a private readObject. It calls defaultReadObject, then runs each of the twenty-seven parcelled fields through the helper. The stream format does not change, since defaultReadObject reads the same fields it always did. The helper and readObject are both private, so they do not enter the default serial version computation. isUpdated is left exactly as read, which keeps the header's statement that Java serialization carries it.

I considered normalising inside the Parcel constructor too, wrapping each readString. It would not add anything. writeToParcel writes from a live instance, and after this change every instance has non-null parcelled fields whether it came from the no-arg constructor, the setters or readObject. So the parcel never carries a null string to read back. Leaving both parcel methods untouched also keeps the write and read order, and the comments that describe it, exactly as they are. That matters because the order is the one thing the two sides must agree on.

I also considered making the getters return "" for null instead of fixing the stored value. That would hide the state rather than fix it. Java serialization would still write nulls, and so would writeToParcel. A getter-side rule is also easier to forget when a new field is added. Storing the normalised value keeps the fields, the parcel and the serialized form consistent with each other.

Here is a concrete case. A record made with new CallFsd() and never given an image today returns null from getImage(), and the adapter's new File(null) throws. After the change getImage() returns "", new File("") builds without throwing, and the adapter's later file checks decide what to show. Another case: setEngineer_name(null) followed by getEngineer_name() returns null today, so the upload JSON has no engineer_name key. After the change it returns "", and the JSON carries "engineer_name" with an empty value. That matches how damper_accessible and completion_remarks already go up when unset.

Callers will notice this, and the task asks for it. Null checks such as getDamper_operated_correctly() != null, getDamper_reset_correctly() != null and getRemarks() != null in the detail screen are now always true. The code inside those branches then sees "" instead of being skipped. It probably compares against specific answers or fills text fields, and an empty string suits either. That still has to be checked, but it is the same situation those screens already face for the seventeen fields that were always "". The upload now sends the ten formerly null fields as empty strings rather than omitting them. The server probably accepts this, since it already receives empty strings for the other unset fields. The Fraghome screen reads getDamper_cleaned and getFurther_action_required, which were already "" by default, so nothing changes there.

Some edge cases. A caller that deliberately stores null to mean "unknown" can no longer tell that apart from "", but nothing in the class gives null such a meaning for these fields. complete_call is an int and already defaults to 0, so nothing changes there. The Parcel layout is still twenty-seven strings and one int in the same order. Parcels written and read by this class therefore stay compatible, and the round-trip test keeps passing.

Three comments become false with this fix, and I correct each of them. The constructor javadoc still says eleven strings stay null. The note on getDamper_operated_correctly says it may return null. The note on getImage says image is null until setImage is called. Each now states the empty-string rule, and the getImage note also says a null passed to setImage is stored as the empty string. The header comment and the parcel comments remain accurate, so they stay as they are.

A test should pin down three things. First, every parcelled getter on a fresh instance returns "" and getIsUpdated returns null. Second, calling each string setter with null and then the matching getter yields "". Third, a Java serialization round trip of an instance whose fields were forced to null by reflection comes back with "" in every parcelled field while isUpdated keeps its stored value. The existing parcel round-trip test should keep asserting that isUpdated is null after CREATOR. It could also check that getImage is "" rather than null on the rebuilt instance.

The new code needs IOException and ObjectInputStream from java.io, which sit next to the existing Serializable import. Nothing else outside the standard library is involved.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CallFsd implements Serializable, Parcelable {
@@ -31,10 +33,9 @@
             engeneer_id, test_images, created, damper_testno, deleted,image;
 
     /**
-     * Starts seventeen string fields at the empty string and complete_call at 0. The other eleven
-     * strings (isUpdated, damper_operated_correctly, remedial_work_undertaken, emp_id,
-     * engineer_name, engeneer_id, test_images, created, damper_testno, deleted, image) stay null
-     * until they are set, so callers must allow for null there.
+     * Starts every string field that travels in the parcel at the empty string and complete_call
+     * at 0, so a getter never hands back null for a value that was simply not recorded. Only
+     * isUpdated, which is outside the parcel, stays null until it is set.
      */
     public CallFsd() {
         id = "";
@@ -55,6 +56,16 @@
         completion_remarks = "";
         remarks = "";
         products = "";
+        damper_operated_correctly = "";
+        remedial_work_undertaken = "";
+        emp_id = "";
+        engineer_name = "";
+        engeneer_id = "";
+        test_images = "";
+        created = "";
+        damper_testno = "";
+        deleted = "";
+        image = "";
     }
 
     public String getIsUpdated() {
@@ -77,111 +88,111 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = emptyIfNull(id);
     }
 
     public void setDamp_id(String dampers) {
-        this.dampers = dampers;
+        this.dampers = emptyIfNull(dampers);
     }
 
     public void setDamper_accessible(String damper_accessible) {
-        this.damper_accessible = damper_accessible;
+        this.damper_accessible = emptyIfNull(damper_accessible);
     }
 
     public void setDamper_cleaned(String damper_cleaned) {
-        this.damper_cleaned = damper_cleaned;
+        this.damper_cleaned = emptyIfNull(damper_cleaned);
     }
 
     public void setDamper_operated_correctly(String damper_operated_correctly) {
-        this.damper_operated_correctly = damper_operated_correctly;
+        this.damper_operated_correctly = emptyIfNull(damper_operated_correctly);
     }
 
     public void setDamper_reset_correctly(String damper_reset_correctly) {
-        this.damper_reset_correctly = damper_reset_correctly;
+        this.damper_reset_correctly = emptyIfNull(damper_reset_correctly);
     }
 
     public void setFurther_action_required(String further_action_required) {
-        this.further_action_required = further_action_required;
+        this.further_action_required = emptyIfNull(further_action_required);
     }
 
     public void setRemedial_work_undertaken(String remedial_work_undertaken) {
-        this.remedial_work_undertaken = remedial_work_undertaken;
+        this.remedial_work_undertaken = emptyIfNull(remedial_work_undertaken);
     }
 
     public void setDate_tested(String date_tested) {
-        this.date_tested = date_tested;
+        this.date_tested = emptyIfNull(date_tested);
     }
 
     public void setEmp_id(String emp_id) {
-        this.emp_id = emp_id;
+        this.emp_id = emptyIfNull(emp_id);
     }
 
     public void setEngineer_name(String engineer_name) {
-        this.engineer_name = engineer_name;
+        this.engineer_name = emptyIfNull(engineer_name);
     }
 
     public void setEngeneer_id(String engeneer_id) {
-        this.engeneer_id = engeneer_id;
+        this.engeneer_id = emptyIfNull(engeneer_id);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = emptyIfNull(remarks);
     }
 
     public void setCompletion_remarks(String completion_remarks) {
-        this.completion_remarks = completion_remarks;
+        this.completion_remarks = emptyIfNull(completion_remarks);
     }
 
     public void setProducts(String products) {
-        this.products = products;
+        this.products = emptyIfNull(products);
     }
 
     public void setTest_images(String test_images) {
-        this.test_images = test_images;
+        this.test_images = emptyIfNull(test_images);
     }
 
     public void setCreated_by(String created_by) {
-        this.created_by = created_by;
+        this.created_by = emptyIfNull(created_by);
     }
 
     public void setCreated(String created) {
-        this.created = created;
+        this.created = emptyIfNull(created);
     }
 
     public void setModified_by(String modified_by) {
-        this.modified_by = modified_by;
+        this.modified_by = emptyIfNull(modified_by);
     }
 
     public void setModified(String modified) {
-        this.modified = modified;
+        this.modified = emptyIfNull(modified);
     }
 
     public void setDamper_testno(String damper_testno) {
-        this.damper_testno = damper_testno;
+        this.damper_testno = emptyIfNull(damper_testno);
     }
 
     public void setParts_used(String parts_used) {
-        this.parts_used = parts_used;
+        this.parts_used = emptyIfNull(parts_used);
     }
 
     public void setSite_id(String site_id) {
-        this.site_id = site_id;
+        this.site_id = emptyIfNull(site_id);
     }
 
     public void setDeleted(String deleted) {
-        this.deleted = deleted;
+        this.deleted = emptyIfNull(deleted);
     }
 
     public void setCapture_photo_open(String capture_photo_open) {
-        this.capture_photo_open = capture_photo_open;
+        this.capture_photo_open = emptyIfNull(capture_photo_open);
     }
 
     public void setCapture_photo_close(String capture_photo_close) {
-        this.capture_photo_close = capture_photo_close;
+        this.capture_photo_close = emptyIfNull(capture_photo_close);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = emptyIfNull(image);
     }
 
     public String getDamper_accessible() {
@@ -193,7 +204,8 @@
     }
 
     /**
-     * May return null on an instance built with the no-arg constructor if no setter has run.
+     * Returns the empty string on an instance built with the no-arg constructor if no setter has
+     * run, and never null.
      */
     public String getDamper_operated_correctly() {
         return damper_operated_correctly;
@@ -295,8 +307,8 @@
     }
 
     /**
-     * A String here, unlike the byte array in AddDamper; it is null on a new instance until
-     * setImage is called.
+     * A String here, unlike the byte array in AddDamper; it is the empty string on a new instance
+     * until setImage is called, and a null passed to setImage is stored as the empty string too.
      */
     public String getImage() {
         return image;
@@ -402,4 +414,48 @@
         dest.writeString(capture_photo_close);
         dest.writeString(image);
     }
+
+    /**
+     * Turns a missing value into the empty string so that no string field except isUpdated is
+     * ever null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A serialized stream may carry nulls written by an instance whose fields were never given a
+     * value; they are replaced after the default fields are read, so a deserialized instance keeps
+     * the same rule as a new one. isUpdated is left exactly as it was stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = emptyIfNull(id);
+        dampers = emptyIfNull(dampers);
+        damper_accessible = emptyIfNull(damper_accessible);
+        damper_cleaned = emptyIfNull(damper_cleaned);
+        damper_operated_correctly = emptyIfNull(damper_operated_correctly);
+        damper_reset_correctly = emptyIfNull(damper_reset_correctly);
+        further_action_required = emptyIfNull(further_action_required);
+        remedial_work_undertaken = emptyIfNull(remedial_work_undertaken);
+        date_tested = emptyIfNull(date_tested);
+        emp_id = emptyIfNull(emp_id);
+        engineer_name = emptyIfNull(engineer_name);
+        engeneer_id = emptyIfNull(engeneer_id);
+        remarks = emptyIfNull(remarks);
+        completion_remarks = emptyIfNull(completion_remarks);
+        products = emptyIfNull(products);
+        test_images = emptyIfNull(test_images);
+        created_by = emptyIfNull(created_by);
+        created = emptyIfNull(created);
+        modified_by = emptyIfNull(modified_by);
+        modified = emptyIfNull(modified);
+        damper_testno = emptyIfNull(damper_testno);
+        parts_used = emptyIfNull(parts_used);
+        site_id = emptyIfNull(site_id);
+        deleted = emptyIfNull(deleted);
+        capture_photo_open = emptyIfNull(capture_photo_open);
+        capture_photo_close = emptyIfNull(capture_photo_close);
+        image = emptyIfNull(image);
+    }
 }
